The recordings widget list tells its host that item ids are stable, but the id of a row is only its position. When a recording is deleted or a new one is added at the top, the same id ends up naming a different recording, and the summary row shares the id space with the recordings. Each recording needs an id that stays with it for as long as it is listed, and the summary row needs an id of its own.

The factory reports hasStableIds() as true, and getItemId(position) simply returns position. Those two answers contradict each other as soon as app.visibleFiles changes. Suppose the list holds a.m4a, b.m4a and c.m4a with a limit of 25. Today the ids are 0, 1 and 2. After a.m4a is deleted, the ids are 0 and 1, but id 0 now stands for b.m4a and id 1 for c.m4a. A host that trusts the stable-id promise probably matches old and new rows by id, so it can keep row state or cached content tied to the wrong recording. The summary row has the same problem: with 30 files and a limit of 25 it gets id 25, the same number a recording row would get in a longer list.

I could set hasStableIds() to false, but that gives up what the promise is for. Every recording has a path, which the row already uses for its click fill-in intent, so the path is the natural identity. I derive the id from item.path.hashCode() and mask it to an unsigned 32-bit value. That keeps every path id non-negative and leaves the whole negative range free for ids that are not recordings. The summary row gets a fixed id of -1. It is a class constant, so getItemId and any later code agree on it. Hash collisions between two paths are possible but rare. A rare collision is still far better than colliding on every single change to the list, as positions do today.

getItemId decides which kind of row a position is in the same way getViewAt does. It reads app.visibleFiles.size() on every call, tests isOverLimit, and treats position >= maxWidgetItems as the summary row. The list can shrink between getCount and this call, so the lookup is wrapped the same way getViewAt wraps it. If the lookup fails, or the entry or its path is null, I return -2 - position. That stays negative, never equals the summary id, and still differs per position, which suits the empty row getViewAt produces in that case. getCount and getViewAt themselves do not change, so the rows, texts and click extras stay as they are.

With the new lines, deleting a.m4a from the example changes the ids from (hash of a, hash of b, hash of c) to (hash of b, hash of c), so b.m4a and c.m4a keep their ids. With 30 files and a limit of 25, positions 0 to 24 get path-based ids and position 25 gets -1, whatever the list length. With 25 files and the same limit there is no summary row, and position 24 gets the id from its path.

A test should pin down three things. The same recording keeps its id when an earlier entry is removed. The summary row id is -1 and never matches a path id. A position past the end of a shrunken list returns a negative id other than -1. I also put a short comment at hasStableIds() so the promise and what backs it are written down together.

@@ -17,6 +17,9 @@
 
 public class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory
 {
+
+    // Id of the "+N recordings" row. Recording ids are never negative, so this cannot clash.
+    static final long SUMMARY_ROW_ID = -1;
 
     VoicerecApp app;
     public WidgetListFactory(Context context, Intent intent)
@@ -59,7 +62,26 @@
 
     public long getItemId(int position)
     {
-        return position;
+        int total = app.visibleFiles.size();
+        if(isOverLimit(total) && position >= app.settings.maxWidgetItems)
+            return SUMMARY_ROW_ID;
+
+        RecordingItem item;
+        try
+        {
+            item = app.visibleFiles.get(position);
+        }
+        catch(Exception e)
+        {
+            item = null;
+        }
+        if(item == null || item.path == null)
+        {
+            // No recording behind this row (list shrank) => negative id, distinct from the summary row
+            return -2L - position;
+        }
+        // Follows the recording, not its position, so ids survive insertions and deletions.
+        return item.path.hashCode() & 0xffffffffL;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -147,6 +169,8 @@
 
     public boolean hasStableIds()
     {
+        // Ids come from the recording path (see getItemId), so the same recording keeps its id
+        // while the list changes around it.
         return true;
     }
 }
